The country-code screen falls over as soon as the region list cannot be loaded. If the locale-specific region file is missing or malformed, the error is silently swallowed and the screen then crashes while it is being built. The asset stream is also never closed.

The locale choice is too narrow as well. Hong Kong and Macau users get the English list, not the traditional Chinese one, and Chinese-language users outside China get English too.

Pick the best-matching list for the user's locale. If that list is unusable, fall back to the English list, and open the screen even when nothing can be loaded.

Right now onCreate works out an asset name from the default locale's country code, opens the asset, parses it with the static RegionXmlParser.parseRegions, and assigns the result to regions. All of this sits inside a try whose catch block is empty. Straight after it, initSettings calls regions.size(), and initView then walks the countryNames array that initSettings fills in. The file's own comments already admit the weak spot. regions stays null when opening or parsing fails, and the size call then throws a NullPointerException. So a missing or broken asset does not degrade gracefully; it takes the whole activity down with an error far from where the real failure happened.

The cause is that loading has only one attempt and no fallback. There is already a neutral list, regionsUS.xml, which every locale that is neither TW nor CN gets today. That makes it the obvious second choice when the preferred file cannot be used. The code just never tries it again after the first file fails.

There is a second, smaller leak in the same block. The InputStream returned by getAssets().open is never closed, on either the success path or the failure path. This screen can be opened many times, so each visit leaves an asset stream open until it is collected.

The locale mapping is the third problem. It compares only getCountry() against "TW" and "CN". A user in Hong Kong or Macau has country "HK" or "MO" and gets the English names, even though the traditional Chinese list exists and fits far better. A Chinese-language user in Singapore, or one whose locale carries no country at all, also lands on English. Since the purpose of the screen is to show region names in the user's language, this is a real gap and not a cosmetic one.

I want to pull the loading out of onCreate into small private helpers. One helper maps a Locale to an asset name. It keeps every current outcome for TW and CN, adds HK and MO to the traditional list, adds SG to the simplified list, and sends any remaining locale whose language is "zh" to the simplified list. Everything else keeps getting regionsUS.xml. A second helper reads one asset. It opens the asset, parses it, and closes the stream in a finally block. It returns null when the asset cannot be opened or parsed, or when the parse gives null or an empty list. A third helper ties them together. It tries the preferred asset, then the default asset if the preferred one was not already the default, and finally an empty ArrayList. onCreate then shrinks to creating the parser instance as before and assigning regions from that chain.

I considered keeping the inline try and just setting regions to an empty list in the catch. That would stop the crash, but a zh_TW user with a damaged traditional file would then see an empty screen instead of the English list that is sitting right there. It would also leave the stream unclosed and the locale gap untouched. Splitting the work into helpers also gives the locale mapping a shape that can be tested on its own. I make it static and pass the Locale in, so a test does not need an activity to check which file a locale maps to.

I treat an empty parse result as unusable in the same way as a failure. An asset that parses to zero regions is almost certainly a broken file, and falling back to English is more helpful than an empty list. The empty ArrayList at the very end is only for the case where even the default asset is unusable. Then initSettings builds a zero-length countryNames, the loop in initView does not run, and the adapter gets an empty list. The screen opens and the user can still leave it with the back button.

Closing the stream needs care so that a close failure cannot discard a list that was already parsed. The close sits in the finally block inside its own try that catches IOException and ignores it. The return value was computed before the finally runs, so the parsed list still comes back. This needs an import of java.io.IOException. The helper catches Exception around open and parse, just as the old block did, because I do not know exactly which checked exceptions parseRegions declares.

Here are two worked examples. With the default locale zh_HK, the current code sees country "HK", matches neither "TW" nor "CN", and loads regionsUS.xml, so the user sees English names. Under the new mapping, "HK" resolves to regionscht.xml. With zh_TW and a regionscht.xml that fails to parse, the current code swallows the exception, leaves regions null, and crashes at regions.size(). The new chain gets null from the first read, tries regionsUS.xml, and shows the English list.

For en_US with regionsUS.xml itself missing, today's result is the same null crash. The new code sees the preferred name equal to the default name, skips the redundant second attempt, and ends with an empty list. For plain en_GB or de_DE, nothing changes: the same regionsUS.xml is read as before. For an en_CN locale the country check still comes first, so it still gets regions.xml exactly as today, and existing users in mainland China see no difference.

Some comments become false and need rewriting. The class header says parsing must succeed before initSettings. The comment in initSettings says regions is null on failure and the call throws. Both should now say that regions is always non-null, because loading falls back to the default list and then to an empty one. The comment inside the old try block disappears along with the block. I also name the three asset file names as constants, because they now appear in both the mapping and the fallback logic, and a typo in one place would quietly break the chain.

Callers outside the activity are not affected. CityItemClickListener and CloseClickListener only hold the activity and call finish(), and neither finish nor any non-private member changes. The regionParser field is still assigned a fresh RegionXmlParser in onCreate, so anything that probably reads it later behaves as before. The asset file names are unchanged, so no stored data or packaging depends on a new name.

A test should pin down the locale mapping: TW, HK and MO give the traditional file, CN and SG give the simplified file, zh with an unlisted country or no country gives the simplified file, and en_US gives the default file. It should also cover the fallback order. A failing preferred asset must lead to the default asset, and the default must be tried at most once. When every read fails, the activity must reach initView with an empty list and no exception.

@@ -2,7 +2,8 @@
  * Lists region names from a locale-specific asset, sorted by the uppercase first letter of their
  * pinyin, with a side bar for jumping to a letter. onCreate sets the title, parses the regions,
  * then runs initSettings and initView in that fixed order. initSettings reads regions.size(), so
- * parsing must succeed first, and initView needs the countryNames array that initSettings builds.
+ * the regions must be loaded first; loading falls back to the default list and then to an empty
+ * list, so regions is never null. initView needs the countryNames array that initSettings builds.
  * Item clicks are handled by CityItemClickListener and letter touches by SectionLetterListener,
  * both of which hold this activity.
  */
@@ -24,6 +25,7 @@
 import com.garberia.util.myactivity.MyActivity;
 import com.garberia.util.omeview.SideBar;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +35,19 @@
 
 public class SelectCodeActivity extends MyActivity {
 
+	/**
+	 * 繁体中文地区文件.
+	 */
+	private static final String REGION_ASSET_TRADITIONAL = "regionscht.xml";
+	/**
+	 * 简体中文地区文件.
+	 */
+	private static final String REGION_ASSET_SIMPLIFIED = "regions.xml";
+	/**
+	 * 默认(英文)地区文件, 其他文件不可用时使用.
+	 */
+	private static final String REGION_ASSET_DEFAULT = "regionsUS.xml";
+
 	ListView countryListView;
 	
 	/**
@@ -75,8 +90,8 @@
 	@Override
 	protected final void initSettings() {
 		super.initSettings();
-		// regions is null if the asset failed to open or parse, and this call then throws a
-		// NullPointerException.
+		// regions is never null here: loading falls back to the default asset and finally to an
+		// empty list, which gives an empty countryNames array.
 		int size = regions.size();
 		String[] countries = new String[size];
 		for (int i = 0; i < size; i++) {
@@ -129,6 +144,61 @@
 		countryAdapter = new SectionIndexAdapter(this, sortedCountries);
 		countryListView.setAdapter(countryAdapter);
 	}
+	/**
+	 * 根据语言环境选择地区文件.
+	 */
+	private static String resolveRegionAssetName(Locale locale) {
+		String country = locale.getCountry();
+		String language = locale.getLanguage();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return REGION_ASSET_TRADITIONAL;
+		}
+		if ("CN".equals(country) || "SG".equals(country)) {
+			return REGION_ASSET_SIMPLIFIED;
+		}
+		if ("zh".equals(language)) {
+			return REGION_ASSET_SIMPLIFIED;
+		}
+		return REGION_ASSET_DEFAULT;
+	}
+	/**
+	 * 读取地区列表: 先用当前语言环境的文件, 失败时用默认文件, 仍失败则返回空列表.
+	 */
+	private List<Region> loadRegions() {
+		String preferred = resolveRegionAssetName(Locale.getDefault());
+		List<Region> loaded = readRegionAsset(preferred);
+		if (loaded == null && !REGION_ASSET_DEFAULT.equals(preferred)) {
+			loaded = readRegionAsset(REGION_ASSET_DEFAULT);
+		}
+		if (loaded == null) {
+			loaded = new ArrayList<Region>();
+		}
+		return loaded;
+	}
+	/**
+	 * 解析单个地区文件, 无法打开, 解析失败或为空时返回 null.
+	 */
+	private List<Region> readRegionAsset(String assetName) {
+		InputStream ins = null;
+		try {
+			ins = getAssets().open(assetName);
+			List<Region> parsed = RegionXmlParser.parseRegions(ins);
+			if (parsed == null || parsed.isEmpty()) {
+				return null;
+			}
+			return parsed;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已读取的结果.
+				}
+			}
+		}
+	}
 	@Override
 	public void finish() {
 		super.finish();
@@ -143,23 +213,8 @@
 		setContentView(R.layout.activity_select_code);
         initData();
 
-		try {
-			String regionXmlName = null;
-			if (Locale.getDefault().getCountry().equals("TW")) {
-				regionXmlName="regionscht.xml";
-			} else if(Locale.getDefault().getCountry().equals("CN")) {
-				regionXmlName="regions.xml";
-			} else {
-				regionXmlName="regionsUS.xml";
-			}
-			InputStream ins = getAssets().open(regionXmlName);
-			regionParser = new RegionXmlParser();
-			// regions stays null if opening or parsing fails, because the exception is caught here
-			// and ignored.
-			regions = RegionXmlParser.parseRegions(ins);
-		} catch (Exception e) {
-
-		}
+		regionParser = new RegionXmlParser();
+		regions = loadRegions();
         initSettings();
         initView();
 	}
